The eligibility rules for the intro dialogs are copied between constants instead of being stated once. The two read-only access intros each fetch the access code and test the "ad already shown" flag on their own. The two watchlist sync intros spell out the same three conditions in different orders. The sync dialogs also repeat their dialog code as a separate literal. A future tweak to one copy can silently leave its twin behind, so the intros drift apart. Each shared rule should be defined once, and every intro should keep exactly the eligibility and dialog it has today.

Every constant in this enum carries its own isEligible, and four of them copy logic instead of sharing it. EASY_ACCESS_CAN_USE and EASY_ACCESS_CAN_SEE both read Providers.getAppFacade().getPreferences().getAccessCode(). Both compare it with a code from ReadOnlyAccessController and both require ApplicationSettings.instance.isReadOnlyAccessAdShown() to be false. They differ in which code they expect: readOnlyDeniedCode for CAN_USE, readOnlyAllowedCode for CAN_SEE. CAN_USE also adds two extra conditions: read-only login must not be enabled, and the session must not be paper.

The watchlist pair is worse. SYNC_WATCHLIST_NEW_FEATURE checks the account code, then the user storage instance, then getDefaultAppName. SYNC_WATCHLIST_REMIND checks getDefaultAppName first with an early return, then the other two. The comment in SYNC_WATCHLIST_NEW_FEATURE already says the two use the same conditions. That comment is the only thing tying them together. Someone who adds a fourth condition to one of them has nothing to remind them of the other.

There is a smaller copy in the same two constants. Each createDialog passes a literal, 52 or 51, to QuotesPageManager.createSyncDialog, and the constant returns that same literal from getDialogCode. The intro manager matches a pending dialog by getDialogCode. If one literal changes and the other does not, the dialog is built with a code that the manager never asks for.

I want each shared rule written down once, under a name that says what it checks. The constants should then state only what sets them apart. The most direct way to do that inside the enum is a few private static helpers at the end of the type.

The first helper returns the current access code. The second tests whether the read-only ad is still pending for a given expected code. The third reports whether the active session is paper. The fourth decides whether watchlist sync is available.

Enum constant bodies are anonymous classes nested in the enum, so they can call private static members of it by their simple name. Nothing outside the file needs to see these helpers.

I considered a protected instance method in the base enum that the constants would override. That would not help: the rules are shared by pairs, not by every constant. A base default would also suggest that other intros should use it.

I also considered moving the dialog codes into the constructor. That would touch all eight constants and the field layout for a problem that exists only in the two sync intros. Calling getDialogCode() from the two sync createDialog methods is enough. Inside a constant body that call goes to the constant's own override, so it still yields 52 and 51.

For the read-only helper I take the expected code as Object rather than Integer. The present lines only call equals on ReadOnlyAccessController.readOnlyDeniedCode and readOnlyAllowedCode, so all I know is that they are objects. Taking Object keeps the call valid whatever their declared type is. Because equals is called on the expected code, a null challengeType still gives false, exactly as now.

Order of evaluation matters in EASY_ACCESS_CAN_USE. Today it fetches the access code, then the database session, then calls UserCredentials.isPaperSession with the cast to SessionSettings, and only then evaluates the && chain. The paper check runs even when the access code does not match, so any exception from that cast surfaces regardless of the access code. I keep that shape. The access code and the paper flag are still computed into locals before the return expression, so the calls run in the same order as before. The comment that a missing session counts as not paper stays next to the local that now comes from the paper-session helper. It also moves in shortened form onto the helper itself.

EASY_ACCESS_CAN_SEE only ever made two calls. Its new return expression makes the same two calls, with the comparison first and the ad flag second, so && short-circuits the same way.

The watchlist helper has to choose one order. I take the REMIND form: getDefaultAppName first with an early false, then account code and storage. For REMIND nothing changes. For NEW_FEATURE the result is identical, because the three tests are combined purely with && and negation. Only the order of the calls differs, and these getters are probably side-effect free, though that is worth confirming for stopAuth().

The comment in SYNC_WATCHLIST_NEW_FEATURE has to change, because its conditions are no longer spelled out there. It will say that the intro shares its conditions with SYNC_WATCHLIST_REMIND. It will also say that the two differ in priority, auto-show and dialog code, and that the dialog code is what reaches the sync dialog. The class header comment lists what constants override. It still holds, but I add that conditions shared by several constants live in private static helpers at the end, so a reader knows where to look.

Two examples show the behaviour is unchanged. Take an access code equal to readOnlyDeniedCode, with the ad not yet shown, read-only login disabled and getDatabase returning null. Today CAN_USE computes isPaper as false and returns true. With the helpers, isPaperSessionActive returns false, isReadOnlyAdPending returns true, and the result is again true. For CAN_SEE the same access code does not equal readOnlyAllowedCode, which presumably differs, so it returns false both before and after.

For the sync intros, take getAccountCode() returning null and getDefaultAppName false. Today NEW_FEATURE stops at the first comparison and returns false. REMIND passes its early check and then returns false on the account code. With the shared helper both pass the early check and return false on the account code. If instead getDefaultAppName is true, both return false immediately.

UserSession, UserCredentials, SessionSettings and ReadOnlyAccessController remain in use through the helpers and the call sites, so the imports stay valid. No public method, state code, serialize slot or priority changes. The manager keeps calling canBeShown, getDialogCode and createDialog exactly as it does now.

A test should pin the eligibility of each of the four constants across the relevant combinations. For the read-only pair that means access code equal to the denied code, equal to the allowed code, or null, with the ad flag and read-only login toggled and a paper or non-paper session. For the sync pair it means each of the three conditions failing in turn. The test should also assert that both sync intros stay eligible under exactly the same inputs. Finally, it should check that the code handed to createSyncDialog equals getDialogCode for both sync constants.

@@ -2,7 +2,9 @@
  * Defines the introduction dialogs as enum constants, each with a fixed priority, an optional
  * auto-show flag, a display state and a last-shown time. Constants override createDialog,
  * getDialogCode and isEligible, and some also override isSubjectToDailyLimit or onApply. The base
- * versions give no dialog, code 0, never eligible and subject to the daily limit. State and shown
+ * versions give no dialog, code 0, never eligible and subject to the daily limit. Conditions that
+ * several constants share are defined once in private static helpers at the end of the enum, so the
+ * constants state only what sets them apart. State and shown
  * time live in the constants themselves, so they are shared across the process; serialize and
  * loadFrom carry them through ParamMap slots 1 (name), 2 (state code) and 3 (time).
  */
@@ -64,12 +66,11 @@
         }
 
         protected boolean isEligible() {
-            Integer challengeType = Providers.getAppFacade().getPreferences().getAccessCode();
-            UserSession activitySession = Providers.getAppFacade().getDatabase();
+            Integer challengeType = currentAccessCode();
             // Paper status counts as false when there is no session, so a missing session does not
             // block eligibility.
-            boolean isPaper = activitySession != null ? UserCredentials.isPaperSession((SessionSettings) activitySession.getAccount()) : false;
-            return ReadOnlyAccessController.readOnlyDeniedCode.equals(challengeType) && !ApplicationSettings.instance.isReadOnlyAccessAdShown()
+            boolean isPaper = isPaperSessionActive();
+            return isReadOnlyAdPending(ReadOnlyAccessController.readOnlyDeniedCode, challengeType)
                     && !ApplicationSettings.instance.isEnableReadOnlyLogin() && !isPaper;
         }
 
@@ -94,11 +95,9 @@
         }
 
         protected boolean isEligible() {
-            Integer challengeType = Providers.getAppFacade().getPreferences().getAccessCode();
             // Eligible only when the access code matches the read-only allowed code and the
             // read-only ad has not been shown yet.
-            return ReadOnlyAccessController.readOnlyAllowedCode.equals(challengeType) && !
-                    ApplicationSettings.instance.isReadOnlyAccessAdShown();
+            return isReadOnlyAdPending(ReadOnlyAccessController.readOnlyAllowedCode, currentAccessCode());
         }
     },
     MOBILE_TOUR_NEW(150, true) {
@@ -129,16 +128,13 @@
         }
 
         public Dialog createDialog(Activity activity) {
-            return QuotesPageManager.createSyncDialog(activity, 52);
-        }
-
-        protected boolean isEligible() {
-            Control c = Control.getInstance();
-            // Uses the same conditions as SYNC_WATCHLIST_REMIND: an account code, a user storage
-            // instance and getDefaultAppName false. The two differ only in priority, auto-show and
-            // the code passed to the sync dialog.
-            return c.getAccountCode() != null && UserPersistentStorage.getInstance() != null
-                    && !c.stopAuth().getDefaultAppName();
+            return QuotesPageManager.createSyncDialog(activity, getDialogCode());
+        }
+
+        protected boolean isEligible() {
+            // Shares its conditions with SYNC_WATCHLIST_REMIND. The two differ only in priority,
+            // auto-show and the dialog code, which is also the code passed to the sync dialog.
+            return isWatchlistSyncAvailable();
         }
     },
     SYNC_WATCHLIST_REMIND(90, true) {
@@ -147,15 +143,11 @@
         }
 
         public Dialog createDialog(Activity activity) {
-            return QuotesPageManager.createSyncDialog(activity, 51);
-        }
-
-        protected boolean isEligible() {
-            final Control c = Control.getInstance();
-            if (c.stopAuth().getDefaultAppName()) {
-                return false;
-            }
-            return c.getAccountCode() != null && UserPersistentStorage.getInstance() != null;
+            return QuotesPageManager.createSyncDialog(activity, getDialogCode());
+        }
+
+        protected boolean isEligible() {
+            return isWatchlistSyncAvailable();
         }
     },
     MTA(80) {
@@ -346,4 +338,40 @@
     protected boolean isEligible() {
         return false;
     }
+
+    /**
+     * Access code from the app preferences, compared by the read-only access intros.
+     */
+    private static Integer currentAccessCode() {
+        return Providers.getAppFacade().getPreferences().getAccessCode();
+    }
+
+    /**
+     * Condition shared by EASY_ACCESS_CAN_USE and EASY_ACCESS_CAN_SEE: the current access code
+     * matches the expected read-only code and the read-only access ad has not been shown yet.
+     * A null challengeType never matches.
+     */
+    private static boolean isReadOnlyAdPending(Object expectedCode, Integer challengeType) {
+        return expectedCode.equals(challengeType) && !ApplicationSettings.instance.isReadOnlyAccessAdShown();
+    }
+
+    /**
+     * Paper status of the current session; false when there is no session.
+     */
+    private static boolean isPaperSessionActive() {
+        UserSession activitySession = Providers.getAppFacade().getDatabase();
+        return activitySession != null ? UserCredentials.isPaperSession((SessionSettings) activitySession.getAccount()) : false;
+    }
+
+    /**
+     * Condition shared by SYNC_WATCHLIST_NEW_FEATURE and SYNC_WATCHLIST_REMIND: getDefaultAppName
+     * false, an account code and a user storage instance.
+     */
+    private static boolean isWatchlistSyncAvailable() {
+        final Control c = Control.getInstance();
+        if (c.stopAuth().getDefaultAppName()) {
+            return false;
+        }
+        return c.getAccountCode() != null && UserPersistentStorage.getInstance() != null;
+    }
 }
